The mapper handles exactly one CloudEvent at a time. A body holding a JSON array of events is rejected by `parseCloudEvent`. A body with several events written one after another, such as one per line, is worse: only the first event is read and the rest are silently dropped. On the writing side there is no way to send several events as one JSON document.

Senders and receivers that batch metric events need both directions. Reading a batch should give every event with its data typed as requested. Writing a collection of events to a stream should produce a JSON array and leave the stream open, the same way single events are written.

Today the class has one way to read an event from a stream. `parseCloudEvent` builds a parametric `CloudEvent<T>` type and hands the stream to `JSON_MAPPER.readValue`. That call binds exactly one root value. The writing side is symmetric: `writeAsJSON` takes a single `CloudEvent<?>` and writes it. There is also `toJSON(Object)`, which would accept a list, but it returns a string, and nothing on the reading side can take that string back with typed data.

Two batch shapes show how the current reading code behaves.

The first is a JSON array, `[{"id":"a",...},{"id":"b",...}]`. Reading it as a single `CloudEvent<MetricSet>` starts on an array token, and Jackson fails with a mismatched-input error. The mapper's configuration does not enable unwrapping of single-value arrays, and even if it did, two elements would still not fit one object.

The second is two events separated by a newline. `readValue` binds the first object and stops. It returns the first event, and the second one is lost without any error, since the mapper does not enable failing on trailing tokens. That silent loss is the real weakness, more than the missing method.

For reading I want a method that returns every event in the input, each typed with the requested data class. Jackson's `ObjectReader.readValues` returns a `MappingIterator` that covers both shapes at once. If the first token is the start of an array, the array is unwrapped and its elements are iterated. Otherwise the root-level values are read one after another until the input ends. With this, the array example gives a list of two `CloudEvent<MetricSet>` values, "a" then "b". The newline example gives the same two events instead of just the first. Empty input or `[]` gives an empty list, because `hasNextValue` is false straight away.

I collect the events into a list rather than exposing the iterator. The existing methods all return fully bound values, and a caller such as an unmarshaller wants the whole batch at hand. Returning an iterator would also push the job of closing it onto callers.

The iterator is closed in a try-with-resources block, so the parser is released even when one element fails to bind. The exception still propagates. A malformed batch therefore fails as a whole rather than returning a partial list, which matches how a single malformed event fails today.

Building the parametric type is now needed in three places: `fromJSON`, `parseCloudEvent` and the new batch reader. I move it into one private helper and put the explanation about `LinkedHashMap` there, where it belongs. `fromJSON` and `parseCloudEvent` keep their signatures and behaviour; they simply ask the helper for the type. A single-event body passed to the batch reader also works, and yields a one-element list, since a lone object is just a sequence of length one.

For writing, I add an overload of `writeAsJSON` that takes a `Collection<? extends CloudEvent<?>>`. The wildcard lets a `List<CloudEvent<MetricSet>>` be passed directly. It writes one JSON array in iteration order. Because `AUTO_CLOSE_TARGET` is disabled on the shared mapper, the stream stays open, just as for the single-event overload. Overload resolution stays unambiguous, because a `CloudEvent` argument and a collection argument cannot match the same call. Existing `writeAsJSON(stream, event)` calls still pick the original method. The array this produces is exactly the shape the batch reader accepts, so the two round-trip.

I considered enabling `FAIL_ON_TRAILING_TOKENS` on the mapper so that `parseCloudEvent` would at least reject multi-event input. That changes the result for any caller that currently tolerates trailing content, so I leave the single-event path alone. The batch method is the supported way to read several events.

The header comment changes to mention batches, since it describes what the class reads. The `fromJSON` comment moves into the helper, because the type construction no longer lives there. The remark on `parseCloudEvent` stays true: it still reads one value.

Tests should pin down several things. A written collection of two events should parse back into two events with typed `MetricSet` data, in order. Newline-separated events should all be returned. An empty array should give an empty list. A single object should give a list of one. The output stream should remain writable after the batch write. And an array whose second element has a wrongly typed field should raise an exception rather than returning one event.

@@ -1,7 +1,7 @@
 /*
  * Converts observability events and metrics to and from JSON through one shared, preconfigured
- * Jackson mapper. Generic CloudEvent payloads are read by building a parametric type, so the data
- * field becomes the requested class instead of a plain map.
+ * Jackson mapper. Generic CloudEvent payloads, whether single events or batches, are read by
+ * building a parametric type, so the data field becomes the requested class instead of a plain map.
  */
 package org.talend.observability.common.util;
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.observability.common.model.CloudEvent;
@@ -58,22 +62,48 @@
         JSON_MAPPER.writeValue(outputStream, event);
     }
 
+    /**
+     * Writes the events as one JSON array, in iteration order; the output stream is left open.
+     */
+    public static void writeAsJSON(OutputStream outputStream, Collection<? extends CloudEvent<?>> events)
+            throws IOException {
+        JSON_MAPPER.writeValue(outputStream, events);
+    }
+
     public static CloudEvent<Metric> fromJSON(final String jsonCloudEvent) throws JsonProcessingException {
-        // Without this parametric type, Jackson would read the generic data field as a
-        // LinkedHashMap instead of a Metric.
-        final JavaType cloudEventJavaType = JSON_MAPPER.getTypeFactory()
-                .constructParametricType(CloudEvent.class, Metric.class);
-        return JSON_MAPPER.readValue(jsonCloudEvent, cloudEventJavaType);
+        return JSON_MAPPER.readValue(jsonCloudEvent, cloudEventType(Metric.class));
     }
 
     /**
      * The stream is read to the end of one JSON value; closing it is left to the caller.
      */
     public static <T> CloudEvent<T> parseCloudEvent(InputStream inputStream, Class<T> dataClass) throws IOException {
-        final JavaType cloudEventDataJavaType = JSON_MAPPER.getTypeFactory().constructParametricType(CloudEvent.class,
-                dataClass);
+        return JSON_MAPPER.readValue(inputStream, cloudEventType(dataClass));
+    }
 
-        return JSON_MAPPER.readValue(inputStream, cloudEventDataJavaType);
+    /**
+     * Reads a batch of events whose data fields are all of the given class. The input may be a
+     * JSON array of events or events written one after another, such as one per line. Empty input
+     * or an empty array gives an empty list. If any event fails to bind, the whole call fails.
+     */
+    public static <T> List<CloudEvent<T>> parseCloudEvents(InputStream inputStream, Class<T> dataClass)
+            throws IOException {
+        final List<CloudEvent<T>> events = new ArrayList<>();
+        try (MappingIterator<CloudEvent<T>> iterator = JSON_MAPPER.readerFor(cloudEventType(dataClass))
+                .readValues(inputStream)) {
+            while (iterator.hasNextValue()) {
+                events.add(iterator.nextValue());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Without this parametric type, Jackson would read the generic data field as a LinkedHashMap
+     * instead of the requested class.
+     */
+    private static JavaType cloudEventType(final Class<?> dataClass) {
+        return JSON_MAPPER.getTypeFactory().constructParametricType(CloudEvent.class, dataClass);
     }
 
     /**
